Firebase Analytics is told only about analytics storage and ad storage. It never hears whether the user allows ad user data or ad personalization, although the stored purpose consents answer both. Report these two signals whenever stored consent is applied. Ad user data needs purposes 1 and 7; ad personalization needs purposes 1, 3 and 4. Count consent only, not legitimate interest, and treat a string shorter than ten characters as a refusal. Grant both where tracking is not limited and deny both when the string is empty. Existing calls that supply only today's flags must behave as before.

The gap shows in applyConsentSettings. It builds a map with exactly two entries, ANALYTICS_STORAGE and AD_STORAGE, and hands that map to setConsent. The comment above that call says as much: only the two storage types reach Analytics. Yet just before it the function puts an "ad_personalization" text into the bundle if a status is found, so the function already expects that signal to exist. With the map as it stands the status is always null and the text is never written.

The cause sits one step earlier. applyStoredConsent passes on only four booleans from the purpose string, and none of those four answers either ad question. I could derive the missing entries inside applyConsentSettings from marketing, but that would be a guess: a single boolean cannot say which purposes were accepted. The decision belongs where the purpose string is still at hand, next to nonPersonal.

For ad user data I require purposes 1 and 7, which are indexes 0 and 6. For ad personalization I require purposes 1, 3 and 4, which are indexes 0, 2 and 3. Purpose 1 is already captured by nonPersonal, since that is true when the string is not empty and starts with '1', so both new conditions can start from it. Keeping the two separate matters, because a user may accept ad measurement and still refuse a personalised profile.

I also keep the length rule that the neighbouring personal flag uses: fewer than ten characters means no. Index 6 needs at least seven characters and index 3 needs four, so a looser bound would be safe from an indexing error. But then a truncated string could grant ad personalization while personal stays false for the same input. A uniform bound of ten is easier to explain and errs towards refusal.

Take "1011001011". Today personal is true, since indexes 0 and 9 are both '1', and nonPersonal is true, but Analytics receives nothing about the two ad types. Under the new rules index 6 is '1', so ad user data is granted, and indexes 2 and 3 are '1', so ad personalization is granted as well. The storage entries still come from the same two flags as before.

Now take "1000001001". The personal flag is true again, because only indexes 0 and 9 matter to it. Index 6 is '1', so ad user data becomes granted, while indexes 2 and 3 are '0', so ad personalization becomes denied. This input shows why one shared boolean would not do. A short string such as "1011" has the right characters at indexes 0, 2 and 3 but only four of them, so both signals come out denied.

Legitimate interest is a choice I want to state openly. It could be argued that purpose 7 may rest on it, and a user who has not objected would then count as allowing ad user data. I leave it out: the signal is meant to report consent, and the task asks for consent only. The comment beside the new conditions says so, which keeps a later reader from taking it for an oversight.

The two early exits of applyStoredConsent need the same care. When limitAdTracking is false the function passes true for every flag and returns true, so both ad signals should be granted there. When the string is empty it passes false for every flag and returns false, so both should be denied. Leaving either exit alone would be worse than it looks, because a type missing from the map probably keeps whatever value Analytics last held. A user who withdraws consent could then remain granted from an earlier run.

That same behaviour settles the shape of applyConsentSettings. It is public, and other code may call it with the five arguments it takes today. If the new parameters defaulted to false, such a call would start denying two types it never mentioned; if they defaulted to true, it would start granting them. So I make them nullable with null as the default, and null leaves the type out of the map. A call that says nothing about the ad signals then sends exactly the two entries it sends now. Since Java code in this program uses the class, the function also needs @JvmOverloads, otherwise the five-argument form would vanish for Java.

The map has to become mutable so that the optional entries can be added after the two fixed ones. I considered building it with nullable values and filtering them, but two plain null checks read better and keep the key and value types simple. Because the entries go in before the bundle is created, the existing ad_personalization text is filled in from the same status without further work. I leave the bundle itself as it is.

With six booleans in a row, positional calls such as true, true, true, true become hard to check by eye. I therefore use named arguments in all three calls from applyStoredConsent, which also makes the comment about flag order unnecessary. The description of applyConsentSettings and the remark above setConsent have to change too, since "only the two storage types" would no longer be true.

Return values do not move: the unrestricted exit still returns true, the empty string false, and any other string true. ConsentTest already asserts that applyStoredConsent("", false) is true, and that holds. What a test should pin down is the map given to setConsent: both types granted for "1011001011", a split result for "1000001001", both denied for "1011" and for an empty string under limitAdTracking, and both granted when limitAdTracking is false. One more case should call applyConsentSettings with five arguments and check that neither ad type is present. Observing the map probably needs a mocked FirebaseAnalytics, and whether the test setup allows for that still has to be checked.

@@ -358,7 +358,15 @@
      */
     fun applyStoredConsent(stored: String?, limitAdTracking: Boolean): Boolean {
         if (!limitAdTracking) {
-            applyConsentSettings(activity, true, true, true, true)
+            applyConsentSettings(
+                activity,
+                analytics = true,
+                marketing = true,
+                personal = true,
+                nonPersonal = true,
+                adUserData = true,
+                adPersonalization = true
+            )
             return true
         }
         var purposeConsents = stored
@@ -371,7 +379,15 @@
         }
 
         if (purposeConsents.isEmpty()) {
-            applyConsentSettings(activity, false, false, false, false)
+            applyConsentSettings(
+                activity,
+                analytics = false,
+                marketing = false,
+                personal = false,
+                nonPersonal = false,
+                adUserData = false,
+                adPersonalization = false
+            )
             return false
         }
 
@@ -391,6 +407,15 @@
                 purposeConsents[0] == '1' && purposeConsents[9] == '1'
         val nonPersonal = purposeConsents.isNotEmpty() && purposeConsents[0] == '1'
 
+        // Ad user data needs purposes 1 and 7 (indexes 0 and 6), and ad personalization needs
+        // purposes 1, 3 and 4 (indexes 0, 2 and 3). Only consent counts here; legitimate interest
+        // is not consulted. For "1000001001", adUserData is true and adPersonalization is false.
+        val adUserData = nonPersonal && purposeConsents.length >= 10 &&
+                purposeConsents[6] == '1'
+        val adPersonalization = nonPersonal && purposeConsents.length >= 10 &&
+                purposeConsents[2] == '1' &&
+                purposeConsents[3] == '1'
+
         // Needs indexes 0, 2 and 3 plus a length of at least 10, so the index 9 check below cannot
         // go out of range.
         val vendorGranted = nonPersonal && purposeConsents.length >= 10 && purposeConsents[2] == '1' && purposeConsents[3] == '1'
@@ -421,25 +446,45 @@
                 }
             }
         }
-        // Flags go in the order analytics, marketing, personal, nonPersonal.
-        applyConsentSettings(activity, analytics, marketing, personal, nonPersonal)
+        applyConsentSettings(
+            activity,
+            analytics = analytics,
+            marketing = marketing,
+            personal = personal,
+            nonPersonal = nonPersonal,
+            adUserData = adUserData,
+            adPersonalization = adPersonalization
+        )
         return true
     }
 
     /**
      * analytics drives ANALYTICS_STORAGE and Performance, marketing drives AD_STORAGE, and
-     * personal drives Crashlytics.
-     */
+     * personal drives Crashlytics. adUserData drives AD_USER_DATA and adPersonalization drives
+     * AD_PERSONALIZATION; either may be null or omitted, and that type is then not sent to
+     * Analytics at all.
+     */
+    @JvmOverloads
     fun applyConsentSettings(acty: Activity?, analytics: Boolean,
-                             marketing: Boolean, personal: Boolean, nonPersonal: Boolean) {
+                             marketing: Boolean, personal: Boolean, nonPersonal: Boolean,
+                             adUserData: Boolean? = null, adPersonalization: Boolean? = null) {
         val analyticsGranted = if (analytics) ConsentStatus.GRANTED else ConsentStatus.DENIED
         val marketingGranted = if (marketing) ConsentStatus.GRANTED else ConsentStatus.DENIED
         val firebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(context)
 
-        val map = mapOf(
+        val map = mutableMapOf(
             ConsentType.ANALYTICS_STORAGE to analyticsGranted,
             ConsentType.AD_STORAGE to marketingGranted
         )
+        // A null flag is neither a grant nor a refusal, so its type stays out of the map.
+        if (adUserData != null) {
+            map[ConsentType.AD_USER_DATA] =
+                if (adUserData) ConsentStatus.GRANTED else ConsentStatus.DENIED
+        }
+        if (adPersonalization != null) {
+            map[ConsentType.AD_PERSONALIZATION] =
+                if (adPersonalization) ConsentStatus.GRANTED else ConsentStatus.DENIED
+        }
 
         val bundle = Bundle()
         // Turns the mapped status into the lowercase "granted" or "denied" text and stores it in
@@ -479,7 +524,8 @@
         }.also { storage ->
             if(storage != null) { bundle.putString("ad_personalization", storage) }
         }
-        // Only the two storage types in the map are passed to Analytics.
+        // The two storage types are always passed to Analytics, and the two ad types only when
+        // their flags were given.
         firebaseAnalytics.setConsent(map)
 
         // Enable analytics collection
